With the Buddhist-era setting on, the date-time subtitle shows the wrong day for 29 February: it becomes a neighbouring date, because the shifted year has no leap day. The subtitle should keep the real day, month and time and change only the year.

In the Buddhist-era branch, formatDateTimeSubtitle calls date.toThaiYearDate() and formats the result with "dd/MM/yy HH:mm". Every field, not only the year, is therefore read from the shifted Date. The converter probably adds 543 years, the usual offset. A Gregorian leap year is even, so adding 543 always gives an odd year, which is never a leap year. No Date in the shifted year can represent 29 February, so the converter has to land on another day, and the subtitle prints that day.

Take 29 February 2024 at 14:05. The shifted year is 2567, so the present lines give "28/02/67 14:05" or "01/03/67 14:05", depending on whether the converter clamps or rolls over. The new lines give "29/02/67 14:05". For 15 January 2024 at 09:30, both give "15/01/67 09:30", because that day exists in either year.

Changing toThaiYearDate would not help, since it returns a Date and the day we need does not exist in that year. I could add 543 to the year by hand here, but that would duplicate the converter's rule. Instead I take only "yy" from the shifted Date and format the day, month and time from the original date. Whether the converter clamps to 28 February or rolls over to 1 March, the year is the same, so the two-digit year is correct either way. I put that year into the pattern inside single quotes, so SimpleDateFormat copies it as literal text. Both formatters use Locale.getDefault(), so the year's digits follow the same locale as the rest.

The branch for the setting being off stays as it is. The KDoc says that only the Date handed to the formatter changes, which stops being true, so it needs new wording. A test should pin 29 February of a leap year with the setting on, an ordinary day with it on, and 29 February with it off. The leap-day case should check the time as well as the day.

@@ -81,8 +81,9 @@
 
 /**
  * Formats the date as day, month, two-digit year and 24-hour time, then passes it as the format
- * argument of the dateTimeSubtitle resource. With the Buddhist-era setting on, only the Date
- * handed to the formatter changes.
+ * argument of the dateTimeSubtitle resource. With the Buddhist-era setting on, only the year
+ * changes. The day, month and time always come from the given date, so 29 February stays
+ * 29 February.
  */
 fun formatDateTimeSubtitle(
     context: Context,
@@ -90,8 +91,14 @@
 ): String {
     val formattedDate =
         if (isBuddhistDate()) {
-            val thaiDate = date.toThaiYearDate()
-            SimpleDateFormat("dd/MM/yy HH:mm", Locale.getDefault()).format(thaiDate)
+            // A Gregorian leap year plus 543 is odd, so the shifted Date can never be 29 February.
+            // Only the year is read from it, and the other fields come from the original date.
+            val thaiYear =
+                SimpleDateFormat("yy", Locale.getDefault())
+                    .format(date.toThaiYearDate())
+            // The year is quoted so that the formatter copies it as literal text.
+            SimpleDateFormat("dd/MM/'$thaiYear' HH:mm", Locale.getDefault())
+                .format(date)
         } else {
             SimpleDateFormat("dd/MM/yy HH:mm", Locale.getDefault()).format(date)
         }
